The paper texture behind the plans list is painted on a 512 px tile and repeated across the layout, but the tile does not repeat cleanly. The edge shadow is baked into every tile, so each copy darkens toward its own border and the screen shows a grid of dark bands every 512 px. Light spots and fibre dots near a tile edge are also cut off hard at the seam. The background should read as one continuous sheet of paper: no visible tile borders, with the shadow framing the whole screen rather than each tile.

Right now onCreate paints everything into one 512×512 bitmap and wraps it in a BitmapDrawable with REPEAT on both axes. That tiling is what exposes the seams. Anything drawn inside the tile that is not periodic, meaning its right edge does not match its left edge and its bottom edge does not match its top, produces a visible discontinuity every 512 px. Three parts of the drawing break this.

The worst one is the edge shadow. It is a RadialGradient centred on (256, 256), transparent in the middle and reaching alpha 50 at a radius of 384 px. The corners, about 362 px out, are nearly at full strength. Drawn into the tile, this gives every repeated copy a dark rim. Two adjacent copies put their two darkest edges side by side and their lightest centres 512 px apart, so the layout ends up covered in a dark lattice. No amount of wrapping inside the tile can fix a vignette. It has to come out of the tile and be drawn once over the whole layout. I will build it as a ShapeDrawable with a RectShape and a ShaderFactory, so the gradient is rebuilt from the real width and height whenever the bounds change, and I will stack it over the tiled texture in a LayerDrawable that becomes mainLayout's background. ShaderFactory is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda.

For the radius I want the same look as before relative to the area it covers. In the tile the radius is 0.75 of the side, which is 0.75/√2 of the diagonal. So I set the radius to hypot(width, height) × 0.75 / √2. For a 512×512 area this gives exactly 384, matching today's value. For a 1080×2200 layout it gives about 1300, with the corners about 1225 px away, which is the same fraction of the radius as in the old tile. RadialGradient rejects a radius that is not positive, and resize can run with empty bounds before layout, so I clamp the radius to at least 1.

The light spots are the second problem. Each spot is a white radial fade of radius 204.8 px. Its centre can land anywhere in the tile, and it is drawn only onto the rect 0..512, so a spot centred at (50, 300) loses the part that should spill past the left edge. The neighbouring tile shows a hard vertical cut there. The fix is to paint each spot from all nine tile offsets (dx, dy in −1..1), skipping an offset when the shifted circle cannot touch the tile. For the spot at (50, 300), the dx = 1 copy sits at 562, and 562 − 204.8 = 357.2 is inside 512, so it is drawn and the glow continues on the right edge. A spot at (256, 256) only passes the check at offset (0, 0), so it draws exactly once, as today. The shader is still cleared after every draw, because the same Paint is reused afterwards.

The fibre dots have the same problem on a smaller scale: radii up to 1.6 px in the first pass and 2.4 px in the second, centred anywhere in [0, 512). A dot at x = 511.5 with r = 2 is about a third clipped. I will route both drawCircle calls through a small helper that draws the dot at every wrapped position whose bounding box touches the tile. For nearly all of the 56,797 dots only the original position qualifies, so the cost is nine cheap comparisons each rather than nine draws.

The curved strokes need nothing. Every quadTo control point and endpoint lies in [0, 512), and a quadratic Bézier stays inside the convex hull of its points, so the strokes never cross an edge except for the sub-pixel half of the 1.2 px line width.

One constraint matters here. The random sequence has to be consumed in exactly the same order, so the fixed seed 987654 still produces the same dot positions, spot centres and curves as before. All the new loops work only on values that have already been drawn, and none of them calls rand.

To check the result, a test should render the tile and compare column 0 against column 511, and row 0 against row 511. Before the change they differ where spots and dots are cut off at the seam. After it they should agree within the noise of individual dots. A second check is that the edge shadow's shader at 512×512 bounds uses radius 384.

@@ -26,6 +26,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,7 +120,7 @@
             int gray = 90;
 
             paint.setColor(Color.argb(alpha, gray, gray, gray));
-            canvas.drawCircle(x * 512, y, r, paint);
+            drawWrappedCircle(canvas, x * 512, y, r, paint);
         }
 
         // 2. Thicker weave + cotton nodes
@@ -131,7 +135,7 @@
             int shade = 40;
 
             paint.setColor(Color.argb(alpha, shade, shade, shade));
-            canvas.drawCircle(x * 512, y, r, paint);
+            drawWrappedCircle(canvas, x * 512, y, r, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -170,42 +174,55 @@
             int alpha = 22;
             int white = 255;
 
-            Shader sh = new RadialGradient(
-                    x, y, r,
-                    Color.argb(alpha, white, white, white),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-            );
-
-            paint.setShader(sh);
-            canvas.drawRect(0, 0, 512, 512, paint);
-            // The shader is cleared after each use because later fills reuse the same Paint.
-            paint.setShader(null);
-        }
-
-        // ---- 5. Edge shadow (handmade paper feel) ----
-        float cx = 512 / 2f;
-        float cy = 512 / 2f;
-
-        // The radius is 384 px from the centre, so the middle stays clear and the shading grows
-        // outward. The corners, about 362 px away, stay just short of the full alpha of 50.
-        Shader edge = new RadialGradient(
-                cx, cy, 512 * 0.75f,
-                Color.TRANSPARENT,
-                Color.argb(50, 0, 0, 0),
-                Shader.TileMode.CLAMP
-        );
-
-        paint.setShader(edge);
-        canvas.drawRect(0, 0, 512, 512, paint);
-        paint.setShader(null);
+            // A spot reaching past an edge is also painted from the matching neighbouring tile
+            // position, so its glow continues on the opposite edge instead of being cut off.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    float wx = x + dx * 512;
+                    float wy = y + dy * 512;
+                    if (!overlapsTile(wx, wy, r)) continue;
+
+                    Shader sh = new RadialGradient(
+                            wx, wy, r,
+                            Color.argb(alpha, white, white, white),
+                            Color.TRANSPARENT,
+                            Shader.TileMode.CLAMP
+                    );
+
+                    paint.setShader(sh);
+                    canvas.drawRect(0, 0, 512, 512, paint);
+                    // The shader is cleared after each use because later fills reuse the same Paint.
+                    paint.setShader(null);
+                }
+            }
+        }
 
         // Apply to main layout
         BitmapDrawable texture = new BitmapDrawable(getResources(), bmp);
         // REPEAT on both axes tiles the 512 px bitmap across the whole layout instead of
         // stretching it.
         texture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mainLayout.setBackground(texture);
+
+        // ---- 5. Edge shadow (handmade paper feel) ----
+        // The shadow is laid once over the whole layout instead of being baked into the tile,
+        // where it would darken the border of every repeated copy and draw a grid on screen.
+        // The radius is 0.75/√2 of the diagonal, which is 384 px for a 512 px square, so the
+        // middle stays clear and the corners stay just short of the full alpha of 50.
+        ShapeDrawable edgeShadow = new ShapeDrawable(new RectShape());
+        edgeShadow.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float radius = (float) (Math.hypot(width, height) * 0.75 / Math.sqrt(2));
+                return new RadialGradient(
+                        width / 2f, height / 2f, Math.max(1f, radius),
+                        Color.TRANSPARENT,
+                        Color.argb(50, 0, 0, 0),
+                        Shader.TileMode.CLAMP
+                );
+            }
+        });
+
+        mainLayout.setBackground(new LayerDrawable(new Drawable[]{texture, edgeShadow}));
 
         // Initialize views
         backArrow = findViewById(R.id.back_show_bookmark);
@@ -298,4 +315,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // True when a circle at (x, y) with radius r can touch the 512 px tile.
+    private static boolean overlapsTile(float x, float y, float r) {
+        return x + r >= 0 && x - r <= 512 && y + r >= 0 && y - r <= 512;
+    }
+
+    // Draws the circle at every wrapped tile position it reaches, so dots on an edge continue
+    // on the opposite edge when the tile repeats.
+    private static void drawWrappedCircle(Canvas canvas, float x, float y, float r, Paint paint) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                float wx = x + dx * 512;
+                float wy = y + dy * 512;
+                if (overlapsTile(wx, wy, r)) canvas.drawCircle(wx, wy, r, paint);
+            }
+        }
+    }
+
 }
